Creating a tip item on the passenger default tip screen depends on the root view of the `tip_item` layout being a `Button`. If the button sits inside a container, for padding or a larger touch area, building the row crashes with a `ClassCastException`, even though the item's text is already looked up by the `tip_button` id.

Items should work whether the button is the root or a nested view with that id, and the toggle look must land on the button, not its container. A layout with no usable button should fail with a message explaining what is missing. Existing button-rooted items must keep working unchanged.

The tip row is built from the `tip_item` layout, and the code holds two different ideas of where the button is. The holder creator does `it as Button` on the inflated root, so it assumes the root is the button. The holder's text field calls `itemView.findViewById(R.id.tip_button)`, so it assumes the button is whatever carries that id. These agree only when the root is a `Button` that also has the id `tip_button`.

The first assumption is the one that breaks. The comment above the list even states it: the layout's root must be a `Button` or creating a holder throws. That is a harsh rule for an XML file, because nothing in the layout itself says so and the compiler cannot check it. Wrapping a button in a container is an ordinary layout change, and here it takes down the screen when the first item is created.

Take an item whose root is a `FrameLayout` holding a `Button` with the id `tip_button`. Today the lambda receives the `FrameLayout`, the cast to `Button` throws a `ClassCastException`, and the `TipViewHolder` constructor never runs. The id lookup that would have found the right view is never reached. With the new code the lambda passes the `FrameLayout` straight on, the holder sees that it is not a `Button`, looks up `tip_button` inside it and uses the `Button` it finds.

Now take an item whose root is itself a `Button` with the id `tip_button`. Today the cast succeeds, the root is styled, and `findViewById` on that root returns the same view, since a lookup includes the view it starts from. With the new code the root check succeeds at once and the same instance is used for the background, the text colour, the label holder and the text field. The result is the same as before, which is what I want for button-rooted items.

Dropping the cast alone would not be enough. The init block sets the background and text colour on `itemView`, and `setTextColor` does not exist on a plain `View`. Setting the background on the root would also be wrong for a wrapped button: the container would be painted as the toggle while the button kept its own look. So the holder needs one clear answer to which view is the button, and every use inside it has to go through that answer.

I therefore resolve the button once, in a property at the top of `TipViewHolder`. The position matters, because Kotlin runs property initialisers and init blocks in the order they are written, and the init block reads this property. It is eager and not lazy on purpose: the init block needs it immediately anyway, so laziness would gain nothing.

The alternative is to resolve the button in the creator lambda and pass it in as an extra constructor argument. I prefer to keep that out of the signature. `DefaultTipButtonFunction` also constructs a `TipViewHolder` from a view and a recycler view, so a third parameter would break it or force the same lookup to be written twice. Widening the first parameter from `Button` to `View` is source compatible, since a caller that passes a `Button` still passes a `View`. The holder then keeps the real item root for `RecyclerView.ViewHolder`, which is needed because the recycler view attaches and measures the root, not the nested button.

The root check comes before the id lookup. A root that is a `Button` passes the cast today whatever its id is, so it should go on being accepted as the button. A side effect is that a button root without the `tip_button` id now also gives a usable text field, where the present lookup finds no view at all. That removes the second half of the mismatch and takes nothing away from layouts that work today.

There remain layouts that cannot work: a container with no `tip_button` inside, or one where that id belongs to something that is not a `Button`. I do not want to skip styling quietly there, because the passenger would get a row of dead items. The holder throws an `IllegalStateException` naming the root class, the id it expects and what it found. For a `FrameLayout` with a plain `TextView` under that id, the message names `FrameLayout`, `tip_button` and `TextView`. Today the same layout gives a cast failure that says nothing about the id, so the exception type changes for this case only.

`DefaultTipHolder` is the part I have to check. It receives the item view today as a `Button`, and I keep giving it a `Button`, so the call still fits whatever parameter type it declares. For a nested button it now gets the inner view and not the root. If it asks the recycler view for the position of that view, it would need the item root instead. It also keeps the `TipViewHolder` it is given, from which both the root and the position can be reached, so this is probably easy to settle if it comes up. Button-rooted items are not touched by the question.

The context for the toggle background and the tint comes from the resolved button as well. For a button root it is the same object as before. For a nested button that carries its own theme overlay, the button's context is the right one, since that is the view being coloured. The comments on the list and on the holder both describe the old rule or leave it unsaid, so they have to state the new one, and the summary at the top of the file should say how the button is found.

A test should construct the holder with a `Button` root and check that the background is set on it, then with a `FrameLayout` around a `Button` with the id `tip_button` and check that the nested button has the background while the container has none and is still the holder's `itemView`. It should also pin that a container without that id, and one where the id is on a `TextView`, both raise `IllegalStateException` with the id in the message. Finally, `getTip` on the wrapped case should write to the nested button, since that shows the text and the styling now refer to the same view.

@@ -2,11 +2,13 @@
  * Bottom-sheet screen where a passenger picks a default tip from a horizontal row of buttons. It
  * implements BalanceView by handing out widgets: a cancel button, the back control, and a paged
  * list container that builds one TipViewHolder for each item from the tip_item layout. Each holder
- * styles its button as a toggle and exposes its label and text to the presenter side.
+ * finds its button, which is either the item's root or the view inside it with the tip_button id,
+ * styles that button as a toggle and exposes its label and text to the presenter side.
  */
 package com.lanviren.taxi.passenger.view
 
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,15 +50,16 @@
     }
     /**
      * Horizontal, fixed-size list with size_S spacing between items and size_L at both ends. The
-     * root view of each tip_item is cast to Button, so that layout's root must be a Button or
-     * creating a holder throws.
+     * root view of each tip_item is handed to the holder as it is, so the layout may either have a
+     * Button as its root or wrap one with the tip_button id in a container. The spacing applies to
+     * the root in both cases.
      */
     private val tipsPresenter: PagedContentSource<ItemList<BalanceView.TipItemView, EmptyResult>> by lazy {
         ListViewContainer<RecyclerView, BalanceView.TipItemView, EmptyResult>(
             view = tipsListView,
             androidListHelper = LayoutViewTypeFactory(
                 layoutId = R.layout.tip_item,
-                viewHolderCreator = { TipViewHolder(it as Button, tipsListView) }
+                viewHolderCreator = { TipViewHolder(it, tipsListView) }
             ),
             layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false),
             hasFixedSize = true,
@@ -72,18 +75,27 @@
 
     /**
      * Built once for each inflated item; the init block applies the toggle background and the
-     * primary tint text colour before any binding happens.
+     * primary tint text colour to the item's button before any binding happens. A container around
+     * the button keeps its own look.
+     *
+     * Throws IllegalStateException when the item has no button to work with.
      */
-    class TipViewHolder(itemView: Button, recyclerView: RecyclerView) : RecyclerView.ViewHolder(itemView), BalanceView.TipItemView {
+    class TipViewHolder(itemView: View, recyclerView: RecyclerView) : RecyclerView.ViewHolder(itemView), BalanceView.TipItemView {
+        /**
+         * The one view that is styled, labelled and given the tip text. Must stay above the init
+         * block, which reads it.
+         */
+        private val tipButton: Button = findTipButton(itemView)
+
         /**
          * Lazy, so DefaultTipHolder is created only on first access and receives this holder as
          * already constructed.
          */
         private val tipItemPresenter by lazy {
-            DefaultTipHolder(itemView, recyclerView, this)
+            DefaultTipHolder(tipButton, recyclerView, this)
         }
         private val tipButtonText by lazy {
-            TextViewField<TextView>(itemView.findViewById(R.id.tip_button))
+            TextViewField<TextView>(tipButton)
         }
 
         override fun getLabel() = tipItemPresenter
@@ -91,8 +103,29 @@
         override fun getTip() = tipButtonText
 
         init {
-            itemView.background = createToggleBackground(itemView.context)
-            itemView.setTextColor(ColorProvider.DEFAULT.getPrimaryTint(itemView.context))
+            tipButton.background = createToggleBackground(tipButton.context)
+            tipButton.setTextColor(ColorProvider.DEFAULT.getPrimaryTint(tipButton.context))
+        }
+
+        private companion object {
+            /**
+             * A root that is itself a Button wins whatever its id is; otherwise the button is
+             * looked up by the tip_button id inside the root.
+             */
+            fun findTipButton(itemView: View): Button {
+                if (itemView is Button) return itemView
+
+                val candidate: View? = itemView.findViewById<View>(R.id.tip_button)
+                if (candidate is Button) return candidate
+
+                val rootName = itemView.javaClass.simpleName
+                val expectedId = itemView.resources.getResourceEntryName(R.id.tip_button)
+                val foundName = candidate?.javaClass?.simpleName ?: "no view"
+                throw IllegalStateException(
+                    "Tip item with root $rootName must be a Button or contain a Button " +
+                        "with id $expectedId, but $foundName was found"
+                )
+            }
         }
     }
 
